When a wait on the way through a sync fails in the meter sync tests, nothing in the test says what was awaited or how far the app got. A missing confirmation screen looks the same whether the app shows its error screen, still asks for a meter or shows nothing. The waits for the companion-device request, the confirmation screen, the error screen and the sync on reopening should fail with a message that names the expected event and describes the app and the meter at that moment. The check for the meter-picking screen should say what is shown instead. What passes today must still pass.

The sync helpers and tests wait by handing a bare condition to `host.idleUntil`. For example, `syncedMeter` waits for `shown(activity) is SyncConfirmationFragment`. That lambda yields only true or false, so `idleUntil` cannot know which fragment was there instead. I infer that it throws once it gives up, and its signature and failure type still have to be checked. Whatever it throws, it can carry no more than a stack trace and perhaps a general message. The `assertTrue` on `SyncMeterFragment` has the same weakness, because it has no message at all.

This matters because these waits can fail for very different reasons. If the sync ends in the error screen, the wait for the confirmation screen never succeeds. If the app never asks for an association, the wait in `pickMeter` never succeeds either. The facts that separate such cases are at hand when the wait fails: the fragment in the container, its texts, and whether the meter is on. Today they are lost, and someone has to rerun the test in a debugger to get them back.

I want one private helper, `await`, which takes a description of the expected event, a lambda describing the state, and the condition. It delegates to `host.idleUntil`, so the waiting itself stays as it is. On failure it throws an `AssertionError` with the composed message and keeps the original as its cause, so no stack trace is lost. I could also write a message at each call, but that repeats the try and catch four times. Logging on every idle round would bury the useful line under output from passing runs. Changing `idleUntil` itself would reach other tests, and it does not know about the sync screen anyway.

Take a sync that ends in `SyncErrorFragment` while `syncedMeter` waits for the confirmation screen. Under the present lines the condition stays false and the failure does not mention the error screen. Under the new lines the message starts with "Waited for the confirmation screen, but the sync screen shows SyncErrorFragment with the texts", followed by the texts and the meter's state. If the meter is off, the message says so, which separates a connection problem from a later one.

The test that reopens the app needs a different description, because its condition joins two facts: three readings in Room and a `SyncedState`. Suppose the new reading never arrives and Room still holds 1.5 and 96.0. The present condition is false without telling which half failed. The new message contains "Room holds [1.5, 96.0]", in whatever order the query returns them, and then the current sync state. If all three values are listed, the sync state must be the half that is missing. How readable that state is depends on its `toString`.

Describing the state can fail too. `meter` is looked up in the app's graph, and the readings come from a query, so either could throw when the app is in bad shape. That must not replace the failure being reported. I therefore build the description inside `runCatching` and fall back to a short text that contains the second exception. The original failure remains the cause in both cases.

The description lambda in `await` runs only after a failure, so a passing wait does no extra work. The message for `assertTrue` is different, because JUnit takes it as a plain argument and it is built on passing runs as well. For that check I use only `describe(activity)`, which reads the fragment and its texts and leaves the meter out. `describe` also has to cope with an empty container and with a fragment that has no view, and it handles both without throwing.

All conditions keep their present meaning, so no check becomes weaker. The tests themselves exercise the passing path through `await`. The failing path is worth one manual trial: awaiting a fragment that never appears should give the composed message with the original exception as its cause. I don't want a permanent test for it, because it would have to sit through whatever timeout `idleUntil` probably has.

@@ -118,7 +118,9 @@
         val companions = shadowOf(host.app.getSystemService(CompanionDeviceManager::class.java))
         // Waits until the app has asked the companion-device service to associate, which leaves a
         // callback to answer.
-        host.idleUntil { companions.lastAssociationCallback != null }
+        await("the app's request to associate a companion device", { describe(activity) }) {
+            companions.lastAssociationCallback != null
+        }
         // The association is added before onDeviceFound and before the activity result carries the
         // remote device for the same MAC.
         companions.addAssociation(mac)
@@ -131,6 +133,30 @@
      * The fragment currently in the sync screen's container, or null.
      */
     private fun shown(activity: SyncActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+    /** What the sync screen shows, for failure messages. */
+    private fun describe(activity: SyncActivity): String {
+        val fragment = shown(activity) ?: return "the sync screen shows no fragment"
+        return "the sync screen shows ${fragment.javaClass.simpleName} with the texts ${fragment.view?.let { texts(it) }}"
+    }
+
+    /** Whether the meter is on and how much it holds, for failure messages. */
+    private fun describeMeter() =
+        "the meter is switched ${if (meter.switchedOn) "on" else "off"} and holds ${meter.readings.size} records"
+
+    /**
+     * Idles until [done] holds. If the wait fails, the error names [what] was awaited and tells
+     * the [state] of the app and the meter, with the original failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            host.idleUntil { done() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failure of the wait itself.
+            val seen = runCatching { "${state()}; ${describeMeter()}" }.getOrElse { "the state can't be read: $it" }
+            throw AssertionError("Waited for $what, but $seen", e)
+        }
+    }
 
     private fun syncedMeter(): SyncActivity {
         mainScreen()
@@ -141,9 +167,9 @@
             host.idle()
         }
         // The meter-picking screen must be showing before the chooser is answered.
-        assertTrue(shown(activity) is SyncMeterFragment)
+        assertTrue("Expected the meter-picking screen, but ${describe(activity)}", shown(activity) is SyncMeterFragment)
         pickMeter(activity)
-        host.idleUntil { shown(activity) is SyncConfirmationFragment }
+        await("the confirmation screen", { describe(activity) }) { shown(activity) is SyncConfirmationFragment }
         return activity
     }
 
@@ -202,7 +228,7 @@
         meter.switchOff()
         val activity = syncScreen()
         pickMeter(activity)
-        host.idleUntil { shown(activity) is app.sync.callbacks.SyncErrorFragment }
+        await("the error screen", { describe(activity) }) { shown(activity) is app.sync.callbacks.SyncErrorFragment }
         // A failed sync leaves Room without readings.
         assertTrue(readings().isEmpty())
     }
@@ -219,7 +245,12 @@
         // The app is opened again.
         val again = host.mainActivity()
         // The readings are saved a moment before the sync reports that it is done.
-        host.idleUntil { readings().size == 3 && again.viewModel.synchronizationManager.state.value is SynchronizationManager.SyncState.SyncedState }
+        await(
+            "three readings in Room and a finished sync",
+            { "Room holds ${readings().map { it.originalValue.value }} and the sync state is ${again.viewModel.synchronizationManager.state.value}" },
+        ) {
+            readings().size == 3 && again.viewModel.synchronizationManager.state.value is SynchronizationManager.SyncState.SyncedState
+        }
         assertEquals(listOf(1.5, 96.0, 120.0), readings().map { it.originalValue.value }.sorted())
         val synced = again.viewModel.synchronizationManager.state.value as SynchronizationManager.SyncState.SyncedState
         // Only the 120 reading is in the synced records, so the two earlier ones were not fetched
